A live banner slide picks its badge (预约, 直播中 or 回放) and its time range once, when the slide is built, and never looks at the clock again. If the home page stays open while a session starts or ends, the slide keeps announcing the old state. At the exact start or close moment no state is chosen at all. The slide should follow the session while it is on screen, with the start moment counting as live and the close moment as replay, and it should do no background work once it has left the screen.

The badge is settled in onCreateView. It reads System.currentTimeMillis once, compares that with the start and close times, and sets the badge text, the badge background and the visibility of the time range. After that the method returns the view and nothing compares the times again. The result is correct for the moment of building, but a banner on a home page can easily stay open past a start or close time, and then the slide says something untrue.

Take kktime "100" and closetime "200", which become 100000 and 200000 ms. A slide built at 99000 ms shows 预约 with the time range. Two seconds later the session is live, but the slide still says 预约, and it goes on saying so until the banner happens to build another view for it. The same thing happens at the other end: a slide built at 199000 ms goes on showing 直播中 after the close.

There is a smaller gap in the comparisons. The first branch wants curr < kTime, the second wants kTime<curr together with curr <stTime, and the third wants curr > stTime. At exactly 100000 ms none of them holds, and the same goes for 200000 ms, so the view keeps whatever the layout file sets. Today that is a one-millisecond accident. Once I wake up on purpose at the start or close time, those are precisely the values I am likely to meet, so the gap has to close as part of this work. I make the second test curr < stTime and the third a plain else. The start moment then counts as live and the close moment as replay, while every other instant gets the state it gets today, including when the close time lies before the start time.

To choose the state more than once, the choice has to be callable apart from inflating the layout. I let onCreateView finish after parsing the times and put the branches in showState, which takes the view, both times and the current time. The image load and the title stay in onCreateView, because neither depends on the clock and reloading the image at every check would be wasteful. Parsing stays there too, so a bad time string still stops the view from being built, as the comment there says.

The repeated check belongs to the view and not to the entry. One entry can be asked for several views, and a looping banner probably does that, so a field on LiveBannerEntry holding the current view or a pending callback would be overwritten by the next call. Instead each view gets its own StateUpdater, which knows its view and its two times. It is an inner class because showState still reads kktime and closetime from the entry when it formats the time range.

For the trigger I use View.postDelayed together with an attach listener. A ticking timer that fires every second would also work, but it would do sixty times the work in a minute for a state that changes twice in the life of a session. Waiting for the next change is enough: before the start the target is kTime, after it the target is stTime, and once the close time has passed nothing more is posted. With the example times, a slide attached at 99000 ms waits 1000 ms and then turns to 直播中.

A single long wait has a weakness, though. The delay in postDelayed runs on a clock that stands still in deep sleep, and the user can also change the wall clock, so a wait of two hours could end much too late. I therefore cap each wait at 60 * 1000 ms and compare again after it. In the example, the live slide at 100000 ms waits 60000 ms, checks at 160000 ms, waits 40000 ms and turns to 回放 at 200000 ms. If a callback fires a little early by the wall clock, the check simply posts another short wait. After a sleep the badge can lag by up to a minute of waking time, which I accept. A clock set back after the close is only noticed when the view is attached again.

Attachment also settles the lifetime. Attaching runs a check at once, which covers a slide that was built early or that scrolled away and came back after the session had moved on. Detaching calls removeCallbacks, so a slide that has left the window neither keeps working nor stays reachable through a pending message. I still call showState directly in onCreateView, so the view is complete when it is returned, just as it is now, even if it is measured before it is attached.

For callers very little moves. The home list adapter creates entries from a name, a start time, a close time and an image, and that call needs no change, since all the new code sits behind onCreateView. The comment at the top of the source describes the state as a single comparison, so it should now say that the choice is repeated while the slide is on screen. The example comment above the branches gains the two boundary values.

A test should pin the states around the boundaries with "100" and "200": 99999 ms gives 预约, 100000 ms and 199999 ms give 直播中, and 200000 ms gives 回放 with the time range gone. A second test, with a controllable clock and main looper, should attach a view before the start, move past both times and see both changes. It should then detach a view that is still waiting and confirm that nothing remains posted. It is also worth building two views from one entry and detaching only one, to show that the other goes on updating.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner slide for a live session: onCreateView inflates the item layout, loads imgUrl
  * through GlideUtil, shows the title, and picks the badge text, badge background and time-range
- * visibility by comparing the current time with the start and close times. getTitle, getImageUrl
- * and getValue hand the stored title and URL back to the SimpleBannerEntry banner.
+ * visibility by comparing the current time with the start and close times. The choice is made again
+ * while the slide is on screen, so it follows the session as it starts and ends. getTitle,
+ * getImageUrl and getValue hand the stored title and URL back to the SimpleBannerEntry banner.
  */
 package com.cn.rendavan.Bean;
 
@@ -41,19 +42,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_live_banner, parent, false);
         ImageView iv = view.findViewById(R.id.remote_item_image);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvLive = view.findViewById(R.id.tvLive);
-        LinearLayout llLive = view.findViewById(R.id.llLive);
-        TextView tvTtime = view.findViewById(R.id.tv_time);
         GlideUtil.showRectCrop(imgUrl,iv);
         tvTitle.setText(title);
-        long curr = System.currentTimeMillis();
         // Long.parseLong throws NumberFormatException for null or non-digit text, so a bad time
         // string stops the view from being built.
         long stTime = Long.parseLong(closetime)*1000;
         long kTime = Long.parseLong(kktime)*1000;
+        showState(view, kTime, stTime, System.currentTimeMillis());
+        view.addOnAttachStateChangeListener(new StateUpdater(view, kTime, stTime));
+        return view;
+    }
+
+    /**
+     * Shows the badge and time range that belong to the time curr. All times are in milliseconds.
+     */
+    private void showState(View view, long kTime, long stTime, long curr) {
+        TextView tvLive = view.findViewById(R.id.tvLive);
+        LinearLayout llLive = view.findViewById(R.id.llLive);
+        TextView tvTtime = view.findViewById(R.id.tv_time);
 
         // Example: kktime "100" and closetime "200" give 100000 and 200000 ms, and a current time
-        // of 150000 ms falls in the second branch.
+        // of 150000 ms falls in the second branch. So does 100000 ms; 200000 ms falls in the last.
         if(curr < kTime){//预约  直播中  回放
             llLive.setBackgroundResource(R.drawable.lvse_rounded_5);
             tvTtime.setVisibility(View.VISIBLE);
@@ -61,22 +70,58 @@
             String beginTime = PolyvTimeUtils.parseDateTime17(Long.parseLong(kktime)*1000);
             String stTimeStr = PolyvTimeUtils.parseDateTime9(Long.parseLong(closetime)*1000);
             tvTtime.setText(beginTime+"-"+stTimeStr);
-        }else if(kTime<curr && curr <stTime){
+        }else if(curr < stTime){
             tvLive.setText("直播中");
             llLive.setBackgroundResource(R.drawable.redff_redff_rounded_5);
             tvTtime.setVisibility(View.VISIBLE);
             String beginTime = PolyvTimeUtils.parseDateTime17(Long.parseLong(kktime)*1000);
             String stTimeStr = PolyvTimeUtils.parseDateTime9(Long.parseLong(closetime)*1000);
             tvTtime.setText(beginTime+"-"+stTimeStr);
-        }else if(curr > stTime){
+        }else{
             tvLive.setText("回放");
             llLive.setBackgroundResource(R.drawable.juse_rounded_5);
             // GONE is used instead of INVISIBLE so that the hidden time range takes no space.
             tvTtime.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the state of one slide view again when the session starts or ends, for as long as the
+     * view is attached. Each view has its own updater, because one entry can build several views.
+     */
+    private class StateUpdater implements View.OnAttachStateChangeListener, Runnable {
+        // postDelayed does not count deep sleep and the clock can be changed, so a long wait is
+        // cut into steps of one minute at most.
+        private static final long MAX_DELAY = 60 * 1000;
+        private final View view;
+        private final long kTime;
+        private final long stTime;
 
-        return view;
+        StateUpdater(View view, long kTime, long stTime) {
+            this.view = view;
+            this.kTime = kTime;
+            this.stTime = stTime;
+        }
+
+        @Override
+        public void run() {
+            long curr = System.currentTimeMillis();
+            showState(view, kTime, stTime, curr);
+            long next = curr < kTime ? kTime : stTime;
+            if(curr < next){
+                view.postDelayed(this, Math.min(next - curr, MAX_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
     }
 
     @Override
